The canvas popup menu ignores the object it was opened on. Right-clicking an object and choosing Cut, Copy or Delete acts on whatever is selected instead, or does nothing when nothing is selected. This happens because the popup items and the menu bar feed the same action handler, and that handler forgets the popup's object before it acts. The popup's edit items should act on the object under the mouse. The menu bar, the shortcuts and the toolbar should keep acting on the selection. After any popup command, a stale popup object must not linger as a target.

Today the frame builds its edit menu twice through `createEditMenu`: once into a `PopupMenu` handed to the `GFPopupMenuTool`, and once into the "Edit" menu of the menu bar. Both go through `addItem`, which registers the frame itself as the `ActionListener`. So a click on "Cut" in the popup and a click on "Cut" in the menu bar both arrive at `actionPerformed` with the same action command. Nothing records where the event came from.

The object side of the popup exists. `setMenuGO` stores "the object whose popup menu is open", and `editTargets` prefers that object over the selection when it is still a child of the active layer. The `EditMenuListener` attached to the popup tool probably calls `setMenuGO` when the popup opens over an object. The design clearly intends popup commands to hit the object under the mouse.

The second statement of `actionPerformed` defeats that design. It sets `menuGO = null` unconditionally, with the comment that the menus and the toolbar act on the selection. That is right for the menu bar and the toolbar buttons. But the popup's items reach the same line, so by the time `cut()`, `copy()` or `delete()` call `editTargets`, the popup object is already gone.

Take an example. Text object A is on the ticket and rectangle B is selected. The user right-clicks A and picks Cut. Today the handler clears `menuGO`, `editTargets` returns the selection [B], B is copied and deleted, and A stays untouched. If nothing is selected, the same click returns an empty list, and `copy(List)` and `delete(List)` both return early, so the command silently does nothing. With the change, the popup item keeps `menuGO`. `editTargets` sees A in the active layer and returns [A], so A goes to the clipboard and is removed.

The fix needs a way to tell a popup item from everything else. The `ActionEvent` source for a menu item is the `MenuItem` itself. `Menu.add` sets that item's parent, so an item from the popup has the popup as its `getParent()`. I can keep the popup in a field and compare parents.

That is more robust than the alternatives the code suggests. Checking the action command cannot work, because both menus use identical labels. Giving the popup a separate listener would also work, but then every command would need a second dispatcher or a forwarding path. A source check keeps one dispatcher and one list of commands.

The field is `popupMenu`, next to `menuTool`. `createPalette` creates the `PopupMenu`, fills it with `createEditMenu`, and passes the same instance to `GFPopupMenuTool`. The result is what the old cast expression produced, just with a name kept. The order of items, which `EditMenuListener` relies on by position, stays as it is, because `createEditMenu` itself is unchanged.

A small predicate, `isPopupItem(Object source)`, answers whether the source is a `MenuItem` whose parent is `popupMenu`. Toolbar buttons are `Button`s, so they fail the `instanceof` test. Menu bar items have the "Edit" menu or another menu bar menu as parent, so they fail the comparison. Both cases keep clearing `menuGO` as before. Keyboard shortcuts are dispatched through the menu bar's items, so they also act on the selection, which matches the existing comment's intent.

There is a second, smaller gap. `editTargets` clears `menuGO` after use, but only cut, copy and delete go through it. "Paste" and "Select All" from the popup never consume `menuGO`, so after those the popup's object would now survive the command. A later direct call to the public `cut()`, `copy()` or `delete()` from elsewhere in the program could then act on an object the user clicked long ago. The same holds if a command throws partway. To close this, `actionPerformed` clears `menuGO` in a `finally` block after dispatching, whatever the command and however it ends.

To make room for that `finally`, I move the existing chain of command comparisons into its own method, `performCommand(String command)`. That method keeps the chain's indentation and its exact order, so every command behaves as it does today. `actionPerformed` becomes a thin wrapper. It clears `menuGO` unless the event came from the popup, calls `performCommand` with the event's action command, and clears `menuGO` afterwards.

One case to weigh is a popup dismissed without choosing anything. `menuGO` then stays set, exactly as today. Any later menu bar or toolbar action still clears it first, so the stale value cannot redirect those. `editTargets` also guards against an object deleted in the meantime by checking that the active layer still contains it. A popup opened over empty canvas presumably leaves `menuGO` null, so its commands fall back to the selection, which is the sensible default. Modal dialogs opened by other commands block the canvas, so a popup cannot set `menuGO` in the middle of a command and then be wiped by the trailing clear.

A test should pin down three behaviours. First, an `ActionEvent` whose source is an item of `popupMenu`, with `menuGO` set to an object that differs from the selection, must cut or delete that object and leave the selection's objects in place. Second, the same command fired from the menu bar item or the toolbar button must act on the selection even when `menuGO` is set. Third, after a popup "Paste" or "Select All", `getMenuGO()` must return null. The existing comment in `actionPerformed` becomes false, so it is rewritten to say that popup items act on their object while the menus and the toolbar act on the selection.

@@ -109,6 +109,8 @@
 	protected GFToolPalette palette;
 	protected GFDrawingCanvas paletteCanvas;
 	protected GFPopupMenuTool menuTool;
+	/** The canvas popup; its items act on the object it was opened on. */
+	protected PopupMenu popupMenu;
 	protected GFDrawingLayer backgroundLayer;
 	protected GFTicketRectangleGO ticketGO;
 	protected CSIGridGO grid;
@@ -205,7 +207,9 @@
 	// The tools load their icons from the TicketBench images directory.
 	GFToolPaletteElement.setDefaultImageURL("file:" + ProjectManager.getTicketBenchImageDirectory());
 	palette = new GFToolPalette(manager);
-	menuTool = new GFPopupMenuTool((PopupMenu) createEditMenu(new PopupMenu()));
+	popupMenu = new PopupMenu();
+	createEditMenu(popupMenu);
+	menuTool = new GFPopupMenuTool(popupMenu);
 	menuTool.addPopupMenuToolListener(new EditMenuListener(this));
 	GFTool selectionTool =
 		menuTool.setSubTool(new GFSelectionTool().setSubTool(new GFTicketRubberSelectionTool()));
@@ -337,9 +341,19 @@
 }
 
 public void actionPerformed(ActionEvent e) {
-	String command = e.getActionCommand();
-	// The menus and the toolbar act on the selection, not on an object's own popup.
-	menuGO = null;
+	// An item of the popup acts on the object it was opened on; the menus and the toolbar act on the selection.
+	if (!isPopupItem(e.getSource()))
+		menuGO = null;
+	try {
+		performCommand(e.getActionCommand());
+	} finally {
+		// The popup's object is a target for one command only.
+		menuGO = null;
+	}
+}
+
+/** Carries out a command of the menus, the popup or the toolbar. */
+protected void performCommand(String command) {
 	if ("Cut".equals(command))
 		cut();
 	else if ("Copy".equals(command))
@@ -399,6 +413,11 @@
 		new PropertiesViewer(this).show();
 }
 
+/** Whether the event source is an item of the canvas popup rather than of the menu bar or the toolbar. */
+protected boolean isPopupItem(Object source) {
+	return source instanceof MenuItem && ((MenuItem) source).getParent() == popupMenu;
+}
+
 /*------------------------------------------------------
  * members the other parts of the program call
  */
